On the step 6 screen, the system navigation ignores the screen's own buttons. Every button here opens its target and closes this screen, and the screens before it probably do the same. So pressing the device's Back key probably has nothing to return to and drops the user out of the app instead of going to step 5. There is also no arrow in the action bar, even though there is an obvious parent screen. The system Back key should do exactly what the on-screen Back button does. Where the theme shows an action bar, its arrow should lead to the overview, like the Uebersicht button.

Right now onCreate binds four buttons, and each listener calls one of the protected start helpers and then finish(). Because every navigation ends this screen, the activity is never left under the one it opens. The comment on the Startseite listener says this is on purpose: it keeps the task from stacking copies. The callers follow the same pattern. P3Schritt5Activity builds the intent that opens this screen, and P3Schritt6UpActivity does the same from the other side. Both probably finish themselves afterwards, like this class does.

The result is that the back stack under this screen is probably empty, or holds only whatever started the flow. Nothing in the class overrides onBackPressed, so the AppCompatActivity default applies, and with no fragment back stack that default finishes the activity. For a user on step 6 who presses the device's Back key, the app most likely closes or jumps to an unrelated screen. The on-screen Back button, in contrast, opens P3Schritt5Activity.

Take a concrete case. A user reaches step 6 from step 5 and presses the hardware Back key. Today the activity finishes, and with no P3Schritt5Activity left in the task, the launcher probably appears. With the new lines, onBackPressed calls the same routine as the Back button. startActivityP3Schritt6Back starts P3Schritt5Activity and then finish() closes this screen, so the user lands on step 5 and the task still holds only one screen of the flow.

The action bar is the second half of the same gap. No code asks for the home arrow, so unless the manifest declares it, the user has no way to navigate up. I enable it in onCreate through getSupportActionBar(). That call returns null when the theme has no action bar, so I check for null and do nothing in that case. A screen without a bar should just keep working with its four buttons. This needs the support ActionBar import, from the same support package the class already uses for AppCompatActivity.

For the target of the arrow I choose UebersichtActivity. The arrow means the parent in the screen hierarchy, and the overview is the one screen the buttons treat as the hub. The code suggests another candidate: the on-screen Up button. But despite its name, that button goes to P3Schritt6UpActivity, and the comment on startActivityP3Schritt6Up describes it as switching between the two screens of step 6. That is a sibling, not a parent. Wiring the arrow to it would make the arrow toggle between two screens, which is not what users expect. I note this in a comment on the override, because the naming invites exactly that mistake.

To handle the arrow I override onSupportNavigateUp rather than onOptionsItemSelected with the home id. onSupportNavigateUp is the AppCompat hook made for this, and it keeps the class free of menu handling. The default implementation looks up a parent activity declared in the manifest. If one is declared there, my override replaces that behaviour. It still has to be checked whether the manifest names a parent for this activity. If it does, the declaration becomes redundant but harmless. The override returns true to signal that it handled the navigation.

I also want the keys and the buttons to share one path. Otherwise a later change to where Back leads could update the listener and forget the key, or the other way round. So I add two small private methods: leaveBack, which calls startActivityP3Schritt6Back and then finish(), and leaveToUebersicht, which does the same with startActivityP3Schritt6Uebersicht. The Back and Uebersicht listeners call these instead of spelling the two calls out, and so do onBackPressed and onSupportNavigateUp. The protected start helpers keep their names and bodies. A subclass or test that overrides them still changes where both the button and the key lead, because the private methods go through them.

The Startseite and Up listeners stay as they are. No system gesture maps to them, and routing them through new helpers would add nothing. I leave their bodies alone, so what they start and the order of start and finish() are unchanged.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own and race with the navigation, or close the screen before P3Schritt5Activity comes up. Calling finish() ourselves after startActivity matches exactly what the button does. There are probably no fragments with a back stack on this screen, since the class only inflates a plain layout with buttons, so skipping the fragment handling in the default implementation loses nothing. If fragments are ever added, this override would have to be revisited.

Some comments become incomplete, so I fix them. The header comment describes the listeners and the places the screen leads to. I extend it to say that the system Back key behaves like the Back button and that the action bar arrow, when shown, behaves like the Uebersicht button. I also reword the listener sentence, because the Back and Uebersicht listeners now reach their helper through a shared method. The comment inside startActivityP3Schritt6Back gets a sentence saying that the system Back key uses it too. That way, whoever changes the target there knows it affects both.

Nothing visible to callers changes. P3Schritt5Activity and P3Schritt6UpActivity still start this class with a plain explicit Intent and no extras, and the screen behaves identically for them. The button ids, the layout and the public class name are untouched.

A test, for example with Robolectric, should pin down three things. Pressing back should make the next started activity P3Schritt5Activity and leave this activity finishing. Calling onSupportNavigateUp should return true, start UebersichtActivity and finish this screen. Clicking buttonP3Schritt6Back and buttonP3Schritt6Uebersicht should still start the same targets as before. With a theme that has no action bar, onCreate should complete without an exception, which covers the null check.

@@ -1,15 +1,17 @@
 /*
  * Shows the layout activityp3schritt6 with four buttons, each of which opens a fixed screen and
  * then closes this one. onCreate inflates the layout, binds the four buttons by id, and gives each
- * a listener that calls a protected helper followed by finish(). The helpers create explicit
- * Intents with no extras. This screen has no Forward button, so its buttons lead only to
- * Startseite, UebersichtActivity, P3Schritt5Activity through Back, and P3Schritt6UpActivity
- * through Up.
+ * a listener that starts the target through a protected helper and then calls finish(). The
+ * helpers create explicit Intents with no extras. This screen has no Forward button, so its
+ * buttons lead only to Startseite, UebersichtActivity, P3Schritt5Activity through Back, and
+ * P3Schritt6UpActivity through Up. The system Back key does the same as the Back button, and the
+ * arrow in the action bar, when the theme shows one, does the same as the Uebersicht button.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,13 @@
         buttonP3Schritt6Back = (Button) findViewById(R.id.buttonP3Schritt6Back);
         buttonP3Schritt6Up = (Button) findViewById(R.id.buttonP3Schritt6Up);
 
+        // The arrow in the action bar leads to the overview, like the Uebersicht button. Themes
+        // without an action bar return null here, and then the screen simply shows no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
         //onCLickListener setzen
 
@@ -54,8 +63,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP3Schritt6Uebersicht();
-                        finish();
+                        leaveToUebersicht();
 
                     }
                 }
@@ -65,8 +73,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP3Schritt6Back();
-                        finish();
+                        leaveBack();
                     }
                 }
         );
@@ -83,6 +90,32 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Every screen of this flow finishes itself when it opens the next one, so the screen
+        // below this one is usually gone and the default behaviour would leave the app. The
+        // system Back key therefore goes where the Back button goes.
+        leaveBack();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The arrow means the parent in the hierarchy, which is the overview. The Up button of
+        // the layout is not used here because it only switches to the other screen of step 6.
+        leaveToUebersicht();
+        return true;
+    }
+
+    private void leaveBack() {
+        startActivityP3Schritt6Back();
+        finish();
+    }
+
+    private void leaveToUebersicht() {
+        startActivityP3Schritt6Uebersicht();
+        finish();
+    }
+
     protected void startActivityP3Schritt6Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -95,7 +128,8 @@
 
     protected void startActivityP3Schritt6Back(){
         // Back goes to P3Schritt5Activity, the plain screen of the previous step, matching the way
-        // Back in P3Schritt6UpActivity goes to the previous Up screen.
+        // Back in P3Schritt6UpActivity goes to the previous Up screen. The system Back key uses
+        // this helper too, so changing the target here changes both.
         Intent intent = new Intent(this, P3Schritt5Activity.class);
         startActivity(intent);
     }
